The home screen tests cover only the easy path of the back key and a single network drop. Nothing checks that the "press again to exit" window actually expires: an app that exits on any second press, however late, would pass. The first press also runs without protection, so a wrong exit there would end the test JVM instead of failing. Nothing checks a second loss and return of the network either. The back-key and network tests should cover these cases, and they should share one safe way of catching an exit.

The back-key test launches HomeActivity and sends one back key outside any protection. It then checks the toast text "再按一次退出程序" and that the activity is not finishing. Only after that does it keep the current security manager, install one whose checkExit throws ExitTrapped, send the second key inside a try, and restore the earlier manager in a finally block. The structure is sound for the second press. It has two weaknesses, and both come from how narrowly it is written.

The first weakness is that the first press is unguarded. If the back handling were wrong and called System.exit on the first press, nothing would be trapped. System.exit would take the whole JVM down and the run would end without a readable failure. A test whose point is "once warns, twice exits" should be able to report a premature exit as an ordinary assertion failure.

The second weakness is that the window itself is never tested. The fail message names a two-second window and the comment says no clock advance happens between the presses. Yet no test advances the clock and then presses again. An implementation that sets a flag on the first press and never clears it would pass every current check. So would one that compares against a window of a minute. The interesting behaviour of a double-back-to-exit is that a late second press warns again. That is missing.

The network test has a similar gap. It loses the network, checks that no unread check went out, regains it, and checks that exactly one more went out. It does this once. An implementation that reloads only on the first return, for example one that unregisters its callback or latches a "reloaded" flag, passes. So does one that stacks a reload per loss and sends two on the second return. The test should run the loss and return more than once and expect exactly one unread check per return.

The obvious fix for the back tests is to copy the security-manager block into a second test. That would double a delicate piece of code that must always restore the earlier manager. Instead I pull the trap into one private helper, exitStatus, which takes a Runnable. It remembers the current manager and installs the trapping one. It runs the action and returns null if the action returns normally, or the trapped status if ExitTrapped was thrown. It restores the earlier manager in finally. Every back press in these tests then goes through it, so a premature exit becomes a non-null status that an assertion can reject. The manager is still installed only for the duration of one press, which keeps the original intent that nothing else runs under it. The no-op checkPermission stays, because without it setting the manager back in finally would itself be checked.

Returning Integer rather than int is deliberate. Null cleanly means "did not exit", while zero is a real status the app is expected to use. assertNull on the first press and assertNotNull followed by assertEquals(0, status.intValue()) on the exiting press keep the checks as strict as before. The old fail message becomes the message of assertNotNull, so the failure text for "second press did not exit" is unchanged. assertNull needs a new static import. I keep the file's assertTrue(!…) idiom for the not-finishing checks rather than also importing assertFalse.

The rewritten backOnceWarnsTwiceEndsTheApp keeps every existing check: the toast text after the first press, not finishing after the first press, status 0 after the second, and finishing afterwards. It adds that the first press must not exit at all. The isFinishing check after the exit still runs with the earlier manager back in place, because exitStatus restores it before returning. The old comment about where the window is and about a null manager moves into the helper and the test, where it stays true.

The new test, backAfterTheWindowWarnsAgain, presses back once under the trap and records ShadowToast.shownToastCount(). It advances the clock with idleFor(2001) and presses again under the trap. That press must return null, raise the toast count by exactly one, leave the latest toast text as the warning, and leave the activity not finishing. A third press right after then must exit with status 0 and finish the activity. So the renewed warning really opened a new window rather than disabling exit altogether. I pick 2001 instead of 2000 so the test does not depend on whether the app compares with a strict or inclusive bound at exactly two seconds. The fail message already names "within 2 s", so one millisecond past that is clearly outside. This relies on the app timing presses with a clock that Robolectric advances under idleFor. That is probably so, since the splash test already relies on idleFor(3000) to move time forward for the app, but it is the one assumption here that still has to be checked.

Take a concrete case. Suppose the app records the first press at time t and exits when a second press comes while now minus t is below 2000. Under the present tests, pressing at t and t+2001 is simply never exercised. Under the new test, the press at t+2001 yields a null status, the toast count goes from, say, 1 to 2, and the press right after yields status 0. Now suppose a faulty app that exits on any second press. The new test gets status 0 at t+2001 where it expects null, and it fails with "a back after the window should only warn again". It no longer passes silently.

The toast text and the unread path now each appear in more than one test. So they become constants, WARNING and UNREAD, next to UPGRADE, each with a short comment saying what it is. The strings themselves are copied exactly, so the first test's assertion and the server path the request counter matches are unchanged. The local variable unread in regainedNetworkReloadsHome goes away in favour of the constant. The cast of getSystemService to ConnectivityManager moves into a small connectivity() helper that both network tests use, since it reads the app field of the base class in the same way.

The new network test, everyReturnOfTheNetworkReloadsHomeOnce, launches with the first flag cleared as the existing one does and takes the baseline count. It keeps the original network info and then runs two rounds. In round one, losing the network must leave the count at the baseline and regaining it must add one. In round two, losing must leave it at baseline plus one and regaining must bring it to baseline plus two. Each network change is followed by idle() as in the existing test, so queued work has run before counting. With a baseline of, say, 3, the expected counts are 3, 4, 4, 5. An app that reloads only once would give 3, 4, 4, 4 and fail on the last assertion. One that queues a reload per loss but none on return would fail at the first.

regainedNetworkReloadsHome itself stays as a single-round test with the same assertions. It only reads the shared constant and helper now. The network helper is untouched: it still sets the shadow's active network first and then calls onLost(null) or onAvailable with the active network on every registered callback. Reusing it across rounds works because the shadow simply takes the saved NetworkInfo back each time.

The file's header comment describes the old arrangement, where the back test installs its manager only around the second press. That is no longer true, so I rewrite it. It now mentions the expired window, repeated network returns, and that every back press runs under exitStatus, which installs its own manager only for that press and always restores the earlier one. The tab and splash tests and their comments stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Drives the home screen through a Robolectric-run app: a start from the splash screen, tab
- * switches, the back key, and a network that is lost and then regained. Each check uses the
- * requests the server recorded or what the screen shows. Each test launches its own activity. The
- * helpers page, back and network read the pager's current fragment, send a back key, and push a
- * connectivity change to every registered callback. backOnceWarnsTwiceEndsTheApp installs its own
- * security manager only around the second press, and its finally block always restores the earlier
- * one.
+ * switches, the back key inside and after its two-second window, and a network that is lost and
+ * then regained, once or repeatedly. Each check uses the requests the server recorded or what the
+ * screen shows. Each test launches its own activity. The helpers page, back and network read the
+ * pager's current fragment, send a back key, and push a connectivity change to every registered
+ * callback. Every back press runs under exitStatus, which installs its own security manager only
+ * for that press and always restores the earlier one, so a press that calls System.exit is
+ * reported instead of ending the JVM.
  */
 package com.evlavio.haodaoda.main.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
      * more of these per tab click.
      */
     private static final String UPGRADE = "operation/v1/application/upgrade";
+
+    /** Toast text of the first back press, and of every press after the window has passed. */
+    private static final String WARNING = "再按一次退出程序";
+
+    /**
+     * Request path of the unread-message check, which home sends again each time the network
+     * returns.
+     */
+    private static final String UNREAD = "api/hdd/message/v1/message/checkIsRed";
 
     /** System.exit as a test sees it: the status, instead of the end of the JVM. */
     private static class ExitTrapped extends SecurityException {
@@ -105,12 +116,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backOnceWarnsTwiceEndsTheApp() {
-        Activity home = launch(HomeActivity.class);
-        back(home);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(!home.isFinishing());
+    /**
+     * Runs the action with System.exit trapped and gives the status it was called with, or null if
+     * the action returned without exiting. The earlier security manager is always restored.
+     */
+    private static Integer exitStatus(Runnable action) {
         // The current manager is kept so the finally block can put it back; if none was set, this
         // is null and restoring null removes the test's manager.
         SecurityManager before = System.getSecurityManager();
@@ -127,18 +137,51 @@
             }
         });
         try {
-            // No clock advance happens between the presses, so this one lands inside the
-            // two-second window the fail message names.
-            back(home);
-            fail("a second back within 2 s should end the process");
+            action.run();
+            return null;
         } catch (ExitTrapped exit) {
-            // The exit must be made with status 0.
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void backOnceWarnsTwiceEndsTheApp() {
+        Activity home = launch(HomeActivity.class);
+        assertNull("a first back should only warn", exitStatus(() -> back(home)));
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+        // No clock advance happens between the presses, so this one lands inside the two-second
+        // window; the exit must be made with status 0.
+        Integer status = exitStatus(() -> back(home));
+        assertNotNull("a second back within 2 s should end the process", status);
+        assertEquals(0, status.intValue());
         // The activity must also be finishing, checked after the original manager is back.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgain() {
+        Activity home = launch(HomeActivity.class);
+        assertNull("a first back should only warn", exitStatus(() -> back(home)));
+        int warned = ShadowToast.shownToastCount();
+        // Moves the clock just past the two-second window, so the next press counts as a first
+        // press again.
+        idleFor(2001);
+        assertNull("a back after the window should only warn again", exitStatus(() -> back(home)));
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+        // The renewed warning opens a new window: a press right after it ends the app.
+        Integer status = exitStatus(() -> back(home));
+        assertNotNull("a back right after the renewed warning should end the process", status);
+        assertEquals(0, status.intValue());
+        assertTrue(home.isFinishing());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The network goes away or comes back, as the system tells the app's watch. */
@@ -161,18 +204,36 @@
     public void regainedNetworkReloadsHome() {
         AppCache.setFirst(app, false);
         launch(HomeActivity.class);
-        String unread = "api/hdd/message/v1/message/checkIsRed";
         // Baseline of unread checks sent during the launch.
-        int asked = requests(unread).size();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int asked = requests(UNREAD).size();
+        ConnectivityManager cm = connectivity();
         // The original network info is kept so it can be handed back as the regained network.
         NetworkInfo info = cm.getActiveNetworkInfo();
         network(cm, null);
         idle();
         // Losing the network must send no unread check; regaining it must then send exactly one.
-        assertEquals(asked, requests(unread).size());
+        assertEquals(asked, requests(UNREAD).size());
         network(cm, info);
         idle();
-        assertEquals(asked + 1, requests(unread).size());
+        assertEquals(asked + 1, requests(UNREAD).size());
+    }
+
+    @Test
+    public void everyReturnOfTheNetworkReloadsHomeOnce() {
+        AppCache.setFirst(app, false);
+        launch(HomeActivity.class);
+        int asked = requests(UNREAD).size();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Two rounds of loss and return: each loss sends nothing, each return sends exactly one
+        // unread check, so the count grows by one per round and never more.
+        for (int round = 1; round <= 2; round++) {
+            network(cm, null);
+            idle();
+            assertEquals(asked + round - 1, requests(UNREAD).size());
+            network(cm, info);
+            idle();
+            assertEquals(asked + round, requests(UNREAD).size());
+        }
     }
 }
